The item provider factory for the pmulti model always hands out property sources whose values can be changed. A view that should only display a model, such as an inspection or comparison view, cannot ask for anything else, so its Properties view offers editors and can write into the model.

Let whoever creates the factory ask for properties that are for reading only, for pages and for all other model objects alike. Values, names and order of the properties must still be shown as now. Commands on the editing domain are out of scope, and factories created as today must behave exactly as before.

The factory registers IItemPropertySource among its supported types, so it is the place where a Properties view gets its entries for this model. It hands out two kinds of provider: a PageItemProvider for pages and one ReflectiveItemProvider for everything else. Both are created with nothing but the factory itself, and the no-argument constructor takes no wish from the caller. Whatever these providers consider settable is therefore settable in every view that uses the factory.

The need is a choice at creation time. Whether a view may write is a property of the view, not of the model object, so it does not belong in the model or in a descriptor that every view would share. Each user already builds its own factory instance, which makes that instance the natural carrier. I add a constructor with a boolean and keep the existing one exactly as it is. The new one calls this() first, so the list of supported types stays in a single place and cannot drift apart between the two.

I know of callers in tree content and label providers, in a builder for a composed factory and in the model implementation, and they all use the no-argument constructor. For them the new field keeps its default of false. In that case the helper returns the very list it receives, not a copy, so the identity of the list, its order and the descriptors in it are what the provider produces today.

One tempting shortcut is to drop IItemPropertySource from the supported types when only reading is wanted. That would empty the Properties view instead of making it safe, and the point is to keep showing the values. Dropping IEditingDomainItemProvider is no better: it concerns commands on the domain, while the Properties view works through descriptors, and a domain that finds no provider probably falls back to a default one anyway.

So the restriction has to sit on the descriptors. EMF Edit ships ItemPropertyDescriptorDecorator, which forwards every question about a property to a wrapped descriptor. A small subclass can answer the three questions that matter for writing and leave display name, category, label provider and value to the original. That keeps the entries looking the same, which rebuilding descriptors by hand would not guarantee.

The first answer is canSetProperty, which becomes false. The Properties view normally asks this before it offers a cell editor, so it is enough for ordinary typing. It is not enough for resetting: the action that restores a default value probably goes straight to resetPropertyValue without asking first. I therefore make resetPropertyValue and setPropertyValue do nothing as well. I prefer silence to an exception here, because the reset comes from a normal user gesture in a generic view, and an error dialog would be a poor reply to it.

The decorator is bound to one object and forwards that object rather than the one passed in. A cached decorator would then show the values of the wrong element, because one provider serves many objects. The helper builds new decorators on each call, with the object it is asked about, so two pages get two separate sets. The wrapped list also goes into a new ArrayList. A provider probably keeps its own descriptor list in a field, and writing the decorators back into that list would wrap them again on every call.

Take a page whose provider returns three descriptors, the first of which answers true to canSetProperty. Under the present lines a view gets those three, and calling setPropertyValue with "Main" on the first one reaches the model. With new PmultiItemProviderAdapterFactory(false), or with no argument, the same three come back and the call still writes. With true, the view gets three decorators in the same order, canSetProperty answers false for the first, and the call with "Main" leaves the page as it is, while getPropertyValue still forwards to the original descriptor.

The second example is an object that is not a page, served by the reflective provider. If its provider yields a descriptor that already answers false, nothing visible changes with true: it is still false, now from the decorator. If it yields an empty list, the helper returns an empty list too. Both providers need the override, since handling only the reflective one would leave pages editable, and pages are the one type with a provider of its own.

To put the override on the page provider I create it as an anonymous subclass, just as the reflective one already is. This leaves PageItemProvider itself alone. It relies on that class having the usual getPropertyDescriptors signature with a list of IItemPropertyDescriptor, which has to be checked when compiling but is what an EMF item provider normally has. createPageAdapter also has to be marked as @generated NOT, otherwise the next run of the generator would put the plain construction back and pages would silently become editable again.

The limit of the option deserves a clear statement in the comment of the constructor. It covers properties only. Someone who drives the model through an editing domain, for instance to delete or move an element, can still do that, and a view for display simply should not offer such actions. Values that are themselves model objects and are unfolded in the view probably come back through the factory and get the same treatment, but I want to confirm that with a nested case.

Tests should pin down both providers in both modes. For a factory made without an argument, a settable property of a page stays settable and a write arrives. For one made with true, every descriptor of a page and of another object answers false, set and reset leave the model unchanged, and the values and ids match those of an ordinary factory in order. One more case should ask the same factory for two pages in turn and compare their values, which guards the binding of the decorators to their object.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -16,16 +17,19 @@
 import org.eclipse.emf.edit.provider.IDisposable;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptorDecorator;
 import org.eclipse.emf.edit.provider.ReflectiveItemProvider;
 
 /**
  * This is the factory that is used to provide the interfaces needed to support Viewers.
  * The page has its own item provider ({@link PageItemProvider}); every other object of the model is
  * shown by one reflective item provider (label from its name, children from its containment features).
+ * Both can offer their properties for reading only, see {@link #PmultiItemProviderAdapterFactory(boolean)}.
  * <!-- begin-user-doc -->
  * <!-- end-user-doc -->
  * @generated NOT
@@ -62,6 +66,23 @@
 	}
 
 	/**
+	 * Whether the item providers offer the properties of the model for reading only.
+	 * @generated NOT
+	 */
+	protected boolean readOnly;
+
+	/**
+	 * This constructs an instance for viewers that may have to show the model without changing it.
+	 * Only the properties are affected; commands on an editing domain work as usual.
+	 * @param readOnly true to show the properties of all objects, but let none of them be set or reset
+	 * @generated NOT
+	 */
+	public PmultiItemProviderAdapterFactory(boolean readOnly) {
+		this();
+		this.readOnly = readOnly;
+	}
+
+	/**
 	 * This keeps track of the one adapter used for all {@link com.dravera.pas.pmulti.pmultiModel.Page} instances.
 	 * @generated
 	 */
@@ -69,12 +90,17 @@
 
 	/**
 	 * This creates an adapter for a {@link com.dravera.pas.pmulti.pmultiModel.Page}.
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public Adapter createPageAdapter() {
 		if (pageItemProvider == null) {
-			pageItemProvider = new PageItemProvider(this);
+			pageItemProvider = new PageItemProvider(this) {
+				@Override
+				public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
+					return restrictDescriptors(object, super.getPropertyDescriptors(object));
+				}
+			};
 		}
 
 		return pageItemProvider;
@@ -99,9 +125,55 @@
 				protected ResourceLocator getResourceLocator() {
 					return PmultiEditPlugin.INSTANCE;
 				}
+
+				@Override
+				public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
+					return restrictDescriptors(object, super.getPropertyDescriptors(object));
+				}
 			};
 		}
 		return reflectiveItemProvider;
+	}
+
+	/**
+	 * This returns the descriptors as they are, or wrapped for reading only if the factory asks for it.
+	 * The given list belongs to the item provider and is never changed.
+	 * @generated NOT
+	 */
+	protected List<IItemPropertyDescriptor> restrictDescriptors(Object object, List<IItemPropertyDescriptor> descriptors) {
+		if (!readOnly) {
+			return descriptors;
+		}
+		List<IItemPropertyDescriptor> result = new ArrayList<IItemPropertyDescriptor>(descriptors.size());
+		for (IItemPropertyDescriptor descriptor : descriptors) {
+			result.add(new ReadOnlyPropertyDescriptor(object, descriptor));
+		}
+		return result;
+	}
+
+	/**
+	 * It shows a property of one object like the wrapped descriptor does, but never changes it.
+	 * @generated NOT
+	 */
+	protected static class ReadOnlyPropertyDescriptor extends ItemPropertyDescriptorDecorator {
+		public ReadOnlyPropertyDescriptor(Object object, IItemPropertyDescriptor descriptor) {
+			super(object, descriptor);
+		}
+
+		@Override
+		public boolean canSetProperty(Object thisObject) {
+			return false;
+		}
+
+		@Override
+		public void setPropertyValue(Object thisObject, Object value) {
+			// the property is for reading only
+		}
+
+		@Override
+		public void resetPropertyValue(Object thisObject) {
+			// a viewer may reset without asking canSetProperty first
+		}
 	}
 
 	/**
